Logging should never be able to bring down the code that calls it. Today a message with a stray percent sign, such as an encoded URL or an exception text, makes the logger throw once logging is on, and so does an argument that does not match its placeholder. Such messages should come out as plain text, followed by any arguments. At verbose level, the reported file, method and line should always be the real caller, including when attributes are passed explicitly as null. All five levels should behave alike. Messages that format properly today, level filtering and returned texts must stay the same.

I start with what a log call does when it is enabled. Each of the five level functions hands the message and its arguments to mergeMessage, which is a bare String.format(message, *args). The message is therefore always treated as a format pattern, even when the caller passes no arguments and only wants a finished string written out. Any percent sign that does not start a valid specifier makes the formatter throw, and nothing in these functions catches it.

That matters because of how the logger is used. Callers mostly pass complete strings: the network layer logs "Network Error: $e", the kill switch worker passes a URL by itself to debug, and the websocket service logs a response's toString(). None of these texts is under the control of whoever wrote the log statement, and URLs in particular carry percent escapes as a matter of course. The failure also depends on configuration, since a disabled logger returns before formatting. It would show up exactly when someone turns logging on to investigate something else.

Take debug("floor%20plan") with loggable true and logLevel at VERBOSE. Under the present lines attributes is null, so mergeMessage receives the text and an empty array, and the formatter reads %20p as a specifier with width 20 and an unknown conversion p. It throws, and the caller gets an exception instead of a log line. With the new lines that failure is caught, the argument array is empty, and the merged message is floor%20plan exactly as written.

A second example covers real placeholders. error("id=%d", "abc") throws today because a string does not fit %d. Afterwards it yields id=%d [abc] as the message body, which keeps both the pattern and the offending value readable. error("id=%d", 7) still gives id=7, because the fallback is reached only when formatting has failed.

The tempting shortcut is to skip String.format whenever args is empty. I decide against it because it alters calls that work now: the existing comment tells callers to write a literal percent sign as %%, so a message like "100%% done" prints one percent sign today and would start printing two. It would also leave mismatched arguments throwing. Trying the format first and falling back on IllegalFormatException touches only the calls that currently fail.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, missing argument and wrong type failures, so it covers every way a pattern and its arguments can disagree. If an argument's own toString() throws, that is a defect in that argument's class, and hiding it behind a generic catch would make it harder to find. The class lives in java.util, so it needs an import.

The second weakness is the caller location. Each function picks a fixed stack index, 4 when attributes is non-null and 5 when it is null, and getLoggerInfoData reads that element. The reasoning behind the two numbers is that a call which omits attributes goes through the default-argument bridge, which adds a frame. But the code tests the value, not whether the argument was omitted. A call such as error("x", attributes = null), or one that forwards a nullable map which happens to be null, goes straight to the function and still gets index 5, so it reports the caller's caller.

The fixed indices also stand in the way of tidying anything here. The comment in error warns that moving code into or out of a helper shifts which frame is reported, and that is probably why the same block is repeated five times. Any fix to formatting or attributes then has to be thought through in five places. I would rather remove the reason for the warning than keep honouring it.

So the caller is found by class name. I drop frames until the first one belonging to MistLogger, which skips whatever the runtime puts on top for fetching the trace, and then take the first frame that belongs to another class. The default-argument bridge is a method of the same class, so it is skipped when present and not missed when absent. Both ways of leaving out attributes end on the right frame, and so does a call that supplies them. Because I stop at the first run of logger frames, a log call made while another log call is in progress also resolves to its own immediate caller.

There is a theoretical case where no foreign frame exists below the logger. A fixed index would go out of bounds there; I return null instead, which is already the result at levels other than VERBOSE and means that the thread and location prefix is omitted. The three separate captures of the trace become one, so file, method and line plainly come from the same element. The check for VERBOSE stays ahead of all this, so cheaper levels still do not walk the stack.

With the index gone, the five bodies can become one private path. Each public function keeps its signature and passes its LogLevelString, message, args and attributes on. The gate has to be carried over with care: error depends on loggable alone, and each other level asks that logLevel.level be strictly greater than the level next to it, ERROR for warnings, WARNING for info, INFO for debug and DEBUG for verbose. I keep those strict comparisons instead of turning them into "at least my own level", because that would be the same thing only if no other level lies between two neighbouring ones, which I would have to check in LogLevel.

Attributes lose their second formatting pass. At present the merged text has its percent signs doubled, ", %s." is appended, and the result is formatted again with the JSON. Plain concatenation gives the same string: "id=%d" with 7 and {"k":1} is id=7, {"k":1}. both before and after. It also suits the fallback, since an unformatted message full of percent signs never goes near the formatter again. The text returned when logging is off appears in all five functions and becomes one constant with the same wording.

The alternative of threading a corrected index through a shared helper would still need to know whether the bridge was used, which a function cannot tell from its parameters. Having every function build its own fallback would fix the crash but leave five copies to keep in step. Moving the work into one path and making the lookup independent of depth solves both, and the next person can rearrange the internals without shifting the reported line.

Tests should pin down a no-argument message with a stray percent sign, "%%" still collapsing to one sign, a mismatched argument giving the pattern followed by the bracketed values, and the attribute suffix with a percent sign in the message. For location, I would call from a known method at VERBOSE with attributes omitted, explicitly null and non-null, and expect the same method name each time. A small table of logLevel against the five functions should confirm that the gate lets through what it did before, and that a disabled call returns the same text.

@@ -4,6 +4,7 @@
 import com.dranotia.android.domain.model.LoggerInfo
 import com.dranotia.android.external.config.LogLevel
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * `object` to log Mist Indoor Location SDK logs to Console logs if enabled
@@ -21,6 +22,12 @@
      * Log level for the Logger, set by Config
      */
     var logLevel = LogLevel.INFO
+
+    /**
+     * Text returned to the caller when a message is not logged
+     */
+    private const val LOGGING_DISABLED_MESSAGE =
+        "Logging is disabled or level is not correct, if you want logging please enable logging by setting MistConfig in IndoorLocationManager.config"
 
     /**
      * Enumeration representing different log levels as strings.
@@ -42,32 +49,7 @@
      * @return The formatted log message.
      */
     fun error(message: String, vararg args: Any?, attributes: HashMap<String, Any?>? = null): String {
-        // Error output is gated by loggable alone, so errors are emitted at every configured
-        // logLevel, while the other levels also compare against logLevel.
-        return if (loggable) {
-            val mergedMessage: String
-            val stackTraceIndex: Int
-            if (attributes != null) {
-                // The first format pass fills the caller's args, then ", %s." is appended and a
-                // second pass inserts the attributes as JSON, e.g. "id=%d" with 7 and {"k":1}
-                // gives "id=7, {"k":1}.".
-                val message2 = this.mergeMessage(message, args).replace("%", "%%") + ", %s."
-                mergedMessage = this.mergeMessage(message2, arrayOf(JSONObject(attributes).toString()))
-                // With attributes, the call chain from the caller to getLoggerInfoData is one
-                // frame shorter than without, so the index is 4 here and 5 below; moving code into
-                // or out of a helper shifts which frame is reported.
-                stackTraceIndex = 4
-            } else {
-                mergedMessage = this.mergeMessage(message, args)
-                stackTraceIndex = 5
-            }
-            val loggerInfoData = getLoggerInfoData(stackTraceIndex)
-            val logMessage = formatMessage(LogLevelString.ERROR, loggerInfoData, mergedMessage)
-            logger.error(logMessage)
-            logMessage
-        } else {
-            "Logging is disabled or level is not correct, if you want logging please enable logging by setting MistConfig in IndoorLocationManager.config"
-        }
+        return log(LogLevelString.ERROR, message, args, attributes)
     }
 
     /**
@@ -79,112 +61,86 @@
      * @return The formatted log message.
      */
     fun warn(message: String, vararg args: Any?, attributes: HashMap<String, Any?>? = null): String {
-        // Warnings need logLevel above ERROR; each lower level raises the threshold by one step,
+        return log(LogLevelString.WARNING, message, args, attributes)
+    }
+
+    /**
+     * Logs an informational message.
+     *
+     * @param message The informational message.
+     * @param args The arguments to be formatted into the message.
+     * @param attributes Optional attributes to be appended to the message.
+     * @return The formatted log message.
+     */
+    fun info(message: String, vararg args: Any?, attributes: HashMap<String, Any?>? = null): String {
+        return log(LogLevelString.INFO, message, args, attributes)
+    }
+
+    /**
+     * Logs a debug message.
+     *
+     * @param message The debug message.
+     * @param args The arguments to be formatted into the message.
+     * @param attributes Optional attributes to be appended to the message.
+     * @return The formatted log message.
+     */
+    fun debug(message: String, vararg args: Any?, attributes: HashMap<String, Any?>? = null): String {
+        return log(LogLevelString.DEBUG, message, args, attributes)
+    }
+
+    /**
+     * Logs a verbose message.
+     *
+     * @param message The verbose message.
+     * @param args The arguments to be formatted into the message.
+     * @param attributes Optional attributes to be appended to the message.
+     * @return The formatted log message.
+     */
+    fun verbose(message: String, vararg args: Any?, attributes: HashMap<String, Any?>? = null): String {
+        return log(LogLevelString.VERBOSE, message, args, attributes)
+    }
+
+    /**
+     * Builds the message and writes it at the given level, if that level is enabled.
+     *
+     * @return The formatted log message, or a hint on enabling logging if nothing was written.
+     */
+    private fun log(
+        level: LogLevelString,
+        message: String,
+        args: Array<out Any?>,
+        attributes: HashMap<String, Any?>?
+    ): String {
+        if (!isEnabled(level)) return LOGGING_DISABLED_MESSAGE
+
+        var mergedMessage = mergeMessage(message, args)
+        if (attributes != null) {
+            // e.g. "id=%d" with 7 and {"k":1} gives "id=7, {"k":1}.".
+            mergedMessage = "$mergedMessage, ${JSONObject(attributes)}."
+        }
+        val logMessage = formatMessage(level, getLoggerInfoData(), mergedMessage)
+        when (level) {
+            LogLevelString.ERROR -> logger.error(logMessage)
+            LogLevelString.WARNING -> logger.warn(logMessage)
+            LogLevelString.INFO -> logger.info(logMessage)
+            LogLevelString.DEBUG -> logger.debug(logMessage)
+            LogLevelString.VERBOSE -> logger.verbose(logMessage)
+        }
+        return logMessage
+    }
+
+    /**
+     * Tells whether messages of the given level are written under the current configuration.
+     */
+    private fun isEnabled(level: LogLevelString): Boolean {
+        // Errors are gated by loggable alone. Each further level raises the threshold by one step,
         // so the chain assumes LogLevel.level grows from ERROR to VERBOSE.
-        return if (loggable && logLevel.level > LogLevel.ERROR.level) {
-            val mergedMessage: String
-            val stackTraceIndex: Int
-            if (attributes != null) {
-                val message2 = this.mergeMessage(message, args).replace("%", "%%") + ", %s."
-                mergedMessage = this.mergeMessage(message2, arrayOf(JSONObject(attributes).toString()))
-                stackTraceIndex = 4
-            } else {
-                mergedMessage = this.mergeMessage(message, args)
-                stackTraceIndex = 5
-            }
-            val loggerInfoData = getLoggerInfoData(stackTraceIndex)
-            val logMessage = formatMessage(LogLevelString.WARNING, loggerInfoData, mergedMessage)
-            logger.warn(logMessage)
-            logMessage
-        } else {
-            "Logging is disabled or level is not correct, if you want logging please enable logging by setting MistConfig in IndoorLocationManager.config"
-        }
-    }
-
-    /**
-     * Logs an informational message.
-     *
-     * @param message The informational message.
-     * @param args The arguments to be formatted into the message.
-     * @param attributes Optional attributes to be appended to the message.
-     * @return The formatted log message.
-     */
-    fun info(message: String, vararg args: Any?, attributes: HashMap<String, Any?>? = null): String {
-        return if (loggable && logLevel.level > LogLevel.WARNING.level) {
-            val mergedMessage: String
-            val stackTraceIndex: Int
-            if (attributes != null) {
-                val message2 = this.mergeMessage(message, args).replace("%", "%%") + ", %s."
-                mergedMessage = this.mergeMessage(message2, arrayOf(JSONObject(attributes).toString()))
-                stackTraceIndex = 4
-            } else {
-                mergedMessage = this.mergeMessage(message, args)
-                stackTraceIndex = 5
-            }
-            val loggerInfoData = getLoggerInfoData(stackTraceIndex)
-            val logMessage = formatMessage(LogLevelString.INFO, loggerInfoData, mergedMessage)
-            logger.info(logMessage)
-            logMessage
-        } else {
-            "Logging is disabled or level is not correct, if you want logging please enable logging by setting MistConfig in IndoorLocationManager.config"
-        }
-    }
-
-    /**
-     * Logs a debug message.
-     *
-     * @param message The debug message.
-     * @param args The arguments to be formatted into the message.
-     * @param attributes Optional attributes to be appended to the message.
-     * @return The formatted log message.
-     */
-    fun debug(message: String, vararg args: Any?, attributes: HashMap<String, Any?>? = null): String {
-        return if (loggable && logLevel.level > LogLevel.INFO.level) {
-            val mergedMessage: String
-            val stackTraceIndex: Int
-            if (attributes != null) {
-                val message2 = this.mergeMessage(message, args).replace("%", "%%") + ", %s."
-                mergedMessage = this.mergeMessage(message2, arrayOf(JSONObject(attributes).toString()))
-                stackTraceIndex = 4
-            } else {
-                mergedMessage = this.mergeMessage(message, args)
-                stackTraceIndex = 5
-            }
-            val loggerInfoData = getLoggerInfoData(stackTraceIndex)
-            val logMessage = formatMessage(LogLevelString.DEBUG, loggerInfoData, mergedMessage)
-            logger.debug(logMessage)
-            logMessage
-        } else {
-            "Logging is disabled or level is not correct, if you want logging please enable logging by setting MistConfig in IndoorLocationManager.config"
-        }
-    }
-
-    /**
-     * Logs a verbose message.
-     *
-     * @param message The verbose message.
-     * @param args The arguments to be formatted into the message.
-     * @param attributes Optional attributes to be appended to the message.
-     * @return The formatted log message.
-     */
-    fun verbose(message: String, vararg args: Any?, attributes: HashMap<String, Any?>? = null): String {
-        return if (loggable && logLevel.level > LogLevel.DEBUG.level) {
-            val mergedMessage: String
-            val stackTraceIndex: Int
-            if (attributes != null) {
-                val message2 = this.mergeMessage(message, args).replace("%", "%%") + ", %s."
-                mergedMessage = this.mergeMessage(message2, arrayOf(JSONObject(attributes).toString()))
-                stackTraceIndex = 4
-            } else {
-                mergedMessage = this.mergeMessage(message, args)
-                stackTraceIndex = 5
-            }
-            val loggerInfoData = getLoggerInfoData(stackTraceIndex)
-            val logMessage = formatMessage(LogLevelString.VERBOSE, loggerInfoData, mergedMessage)
-            logger.verbose(logMessage)
-            logMessage
-        } else {
-            "Logging is disabled or level is not correct, if you want logging please enable logging by setting MistConfig in IndoorLocationManager.config"
+        return loggable && when (level) {
+            LogLevelString.ERROR -> true
+            LogLevelString.WARNING -> logLevel.level > LogLevel.ERROR.level
+            LogLevelString.INFO -> logLevel.level > LogLevel.WARNING.level
+            LogLevelString.DEBUG -> logLevel.level > LogLevel.INFO.level
+            LogLevelString.VERBOSE -> logLevel.level > LogLevel.DEBUG.level
         }
     }
 
@@ -193,21 +149,25 @@
      *
      * @param message The message to be formatted.
      * @param args The arguments to be inserted into the message.
-     * @return The formatted message.
+     * @return The formatted message, or the message as written plus its arguments if they do not fit.
      */
     private fun mergeMessage(message: String, args: Array<out Any?>): String {
-        // Any '%' in message is read as a format specifier, so a literal percent sign must be
-        // written as "%%"; a mismatched specifier or too few args throws from String.format.
-        return String.format(message, *args)
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // Finished texts such as URLs may hold a stray '%', and args may not match their
+            // specifiers; logging must not fail for that, e.g. "id=%d" with "abc" gives
+            // "id=%d [abc]".
+            if (args.isEmpty()) message else "$message ${args.contentToString()}"
+        }
     }
 
     /**
      * Retrieves the logger information including thread name, file name, method name, and line number.
      *
-     * @param stackTraceIndex The index of the stack trace element to be used.
-     * @return The logger information or null if logLevel is not VERBOSE.
-     */
-    private fun getLoggerInfoData(stackTraceIndex: Int): LoggerInfo? {
+     * @return The logger information or null if logLevel is not VERBOSE or no caller is found.
+     */
+    private fun getLoggerInfoData(): LoggerInfo? {
         // Caller location is gathered only at VERBOSE, because walking the stack trace on every
         // call is costly; at other levels formatMessage omits the thread and location prefix.
         if (logLevel != LogLevel.VERBOSE) return null
@@ -222,13 +182,15 @@
                 }
             }
 
-        // The stack trace is captured three times; each capture is taken from the same depth, so
-        // the index refers to the same frame in all three.
-        val file = Thread.currentThread().stackTrace[stackTraceIndex].fileName
-        val method = Thread.currentThread().stackTrace[stackTraceIndex].methodName
-        val line = Thread.currentThread().stackTrace[stackTraceIndex].lineNumber
-
-        return LoggerInfo(sourceName, file, method, line)
+        // The caller is the first frame below the logger's own frames. Their number varies, as a
+        // call that omits attributes passes through one more method of this class.
+        val loggerClassName = MistLogger::class.java.name
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { it.className != loggerClassName }
+            .firstOrNull { it.className != loggerClassName }
+            ?: return null
+
+        return LoggerInfo(sourceName, caller.fileName, caller.methodName, caller.lineNumber)
     }
 
     /**
